Opening a classroom record has a special path for one order, and that order's number sits as a bare literal in the middle of the entry method. The address text for that path is glued together by hand, so it is hard to see which argument fills which query parameter. The entry mode numbers 4 and 6 are also repeated without names. Restructure this so that the orders that open by URL, the make-up of their address and the entry modes can each be read and extended in one place. Everything that opens today must open exactly as it does now.

The record entry method makes two decisions at once. It decides whether an order opens by URL, by comparing `orderId` with the literal 385810502842376L, and it then composes the query string for that case inside the argument list of `enterClassRoomByUrl`. Any other order falls through to the router chain, which ends in `enter(activity, 4)`. Both paths work, but the rule and the format are tangled together.

The comparison is the first weakness. It has room for exactly one order, so a second course that needs the same treatment means widening the condition inside the method. The natural shape for "these orders open by URL" is a set, with a membership test where the comparison is now. I declare it as `Set<Long>` explicitly, so that a shorter id typed later without the `L` suffix is still taken as a `Long` and does not change the element type.

The string is the second weakness. The parameter names do not follow the argument names: `lessonid` takes `groupId`, `kid` takes `orderId`, `cid` takes `timestamp`, `roomid` takes `studentId` and `rewid` takes `teacherId`. When all of that is packed into two template lines and a trailing `if` expression, a reader has to pick the mapping out of the punctuation. It looks like a mistake until each pair is checked, and a real mistake would look no different.

So I move the composition into a private function, `buildRecordExtra`, which holds the mapping as a list of name and value pairs and joins them with `&` behind a leading `?`. The pairs keep today's order, with `evaluation` last and always 1. The fragment is chosen afterwards from the replay flag, `#/replay` when it is true and `#/student` when it is false, just as the `if` expression does now.

The function takes five `Long` parameters in a row, and that carries its own risk: two swapped arguments would compile and open the wrong record. I therefore call it with named arguments. That costs a few lines at the call, but it makes the order of the parameters irrelevant. A small holder class for the record would give the same protection, yet it would have a single user and one method, so a function is enough.

Take an example on the URL path: `orderId` 385810502842376, `groupId` 11, `studentId` 22, `teacherId` 33, `timestamp` 1700 and `enabledB` true. The present template gives `?lessonid=11&kid=385810502842376&cid=1700&roomid=22&rewid=33&evaluation=1#/replay`. The joined pairs give the same characters, because a `Long` in a string template is rendered the same way in both forms. With `enabledB` false, only the end differs, and it is `#/student` in both.

Now take `orderId` 5 with the same other values. Today the comparison is false and the method goes on to the router chain, ending with mode 4. Under the new lines 5 is not in the set, so the same chain runs with the same fields, and the named constant passed to `enter` is still 4. The early `return` after the URL call stays, so a listed order never reaches that chain.

The mode numbers belong to the same clean-up. The value 4 is written in the record chain and again in `enterClassRoomByUrl`, while 6 is written in `openClassRoom` and in `openClassRoomPage`. Nothing at those calls says that the two 4s mean the same thing, and only the comment at the top of the file explains them. I name them `MODE_RECORD` and `MODE_OPEN`, which is how that comment already divides them, and I let the comment refer to the names so that the numbers are written down once.

I keep the constants and the set in a private companion object. They are details of how this service talks to the router, and callers have no reason to see them. An enum for the modes is possible, but `enter` is given a plain number, so every call would have to unwrap the enum again. Two `const val` integers match what is passed now and need no conversion.

I also consider making each listed order carry its own settings, for instance its own `evaluation` value or its own fragments. There is only one order today, and it says nothing about how another would differ, so I would be guessing at the variation. A set says precisely what is known. If a later order needs a different address, the set can become a map at that point, and the builder is already the single place that would take the extra input.

One oddity I leave alone deliberately is `userId`. It goes into the router chain but is not part of the URL, and the present comment says so. Whether the page behind the URL would accept such a parameter is something to check with whoever owns that page. Adding it here would change the address, and this work must not do that. The comment at the membership test keeps the warning, because the next person to list an order needs to know it.

The parameter names and the fragments are probably read by that page, so I treat them as a fixed format. The comment on `buildRecordExtra` says this, since a list of pairs invites tidying, such as renaming `rewid` or sorting the names. The values need no URL encoding, because every one of them is a number. A text parameter added later would need it.

A test should pin the complete extra string for the listed order, once with `enabledB` true and once with it false, and compare the whole text rather than fragments of it, so that the order of the parameters is covered too. It should use a different number for each argument, as in the example above, because equal values would hide a swap. A second case should check that an order outside the set goes through the separate fields with mode 4, and that `openClassRoom` and `openClassRoomPage` still pass 6. Because the router is created statically, such a test probably needs a mocking tool that can intercept `create()`.

@@ -1,7 +1,8 @@
 /*
  * Turns classroom entry requests into ClassroomRouter calls. Each method builds a fresh router,
- * sets only the fields it receives and calls enter with a mode number: 4 for record and URL entry,
- * 6 for opening a classroom or page. Detail requests skip the router and go to
+ * sets only the fields it receives and calls enter with a mode number: MODE_RECORD for record and
+ * URL entry, MODE_OPEN for opening a classroom or page. Records of the orders listed in
+ * URL_RECORD_ORDER_IDS open by URL. Detail requests skip the router and go to
  * ClassroomLeavingHandler.
  */
 package com.rendavel.classroom.component
@@ -20,6 +21,19 @@
     name = "在线教室模块对外提供的接口"
 )
 class ClassRoomServiceImpl : ClassRoomService {
+
+    private companion object {
+        // Mode numbers passed to ClassroomRouter.enter.
+        const val MODE_RECORD = 4
+        const val MODE_OPEN = 6
+
+        // Orders whose records open by URL. To send another order that way, add its id here; the
+        // address itself is put together in buildRecordExtra.
+        val URL_RECORD_ORDER_IDS: Set<Long> = setOf(
+            385810502842376L
+        )
+    }
+
     override fun init(context: Context?) {
 
     }
@@ -34,18 +48,22 @@
         studentId: Long,
         enabledB: Boolean
     ) {
-        // For this one order id, the record opens through enterClassRoomByUrl with a query string
-        // instead of the separate router fields, and userId is not passed on. enabledB chooses the
-        // #/replay fragment, otherwise #/student is used.
-        if (orderId == 385810502842376L) {
+        // For a listed order id, the record opens through enterClassRoomByUrl with a query string
+        // instead of the separate router fields, and userId is not passed on.
+        if (orderId in URL_RECORD_ORDER_IDS) {
             // 该课程直接使用url进入
             enterClassRoomByUrl(
                 activity,
                 groupId,
                 studentId,
-                "?lessonid=${groupId}&kid=${orderId}&cid=$timestamp" +
-                        "&roomid=${studentId}&rewid=$teacherId&evaluation=1" +
-                        if (enabledB) "#/replay" else "#/student"
+                buildRecordExtra(
+                    timestamp = timestamp,
+                    orderId = orderId,
+                    teacherId = teacherId,
+                    groupId = groupId,
+                    studentId = studentId,
+                    replay = enabledB
+                )
             )
             return
         }
@@ -58,7 +76,7 @@
             .withGroupId(groupId)
             .withStudentId(studentId)
             .withEnableB(enabledB)
-            .enter(activity, 4)
+            .enter(activity, MODE_RECORD)
     }
 
     override fun openClassRoom(
@@ -74,7 +92,7 @@
             .withCourseId(courseId)
             .withOption(option)
             .withStudentId(studentId)
-            .enter(activity, 6)
+            .enter(activity, MODE_OPEN)
     }
 
     override fun openClassRoomDetail(
@@ -112,11 +130,37 @@
             .withGroupId(groupId)
             .withStudentId(studentId)
             .withExtra(extra)
-            .enter(activity, 4)
+            .enter(activity, MODE_RECORD)
     }
 
     override fun openClassRoomPage(activity: Activity, extra: String) {
         // Sets nothing but extra, so the extra string alone decides what opens.
-        ClassroomRouter.create().withExtra(extra).enter(activity, 6)
+        ClassroomRouter.create().withExtra(extra).enter(activity, MODE_OPEN)
+    }
+
+    /**
+     * Builds the extra string for a record that opens by URL: the query string, then the fragment.
+     * The parameter names, their order and the fragments are a fixed format, so keep them as they
+     * are. All values are numbers and need no URL encoding.
+     */
+    private fun buildRecordExtra(
+        timestamp: Long,
+        orderId: Long,
+        teacherId: Long,
+        groupId: Long,
+        studentId: Long,
+        replay: Boolean
+    ): String {
+        // The query names differ from the argument names, so each pair is spelled out.
+        val query = listOf(
+            "lessonid" to groupId,
+            "kid" to orderId,
+            "cid" to timestamp,
+            "roomid" to studentId,
+            "rewid" to teacherId,
+            "evaluation" to 1L
+        ).joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+        val fragment = if (replay) "#/replay" else "#/student"
+        return query + fragment
     }
 }
